The book-by-id task only works when its argument is boxed as a Long. A call such as execute(42) passes an Integer, and the task then fails on the background thread with a ClassCastException. The listener is never told. Ids that come in as text, from intents or stored preferences, have to be converted by every caller first.

The task should accept a book id given as any whole number or as a decimal string. An argument it cannot use should reach the listener's responseFailure with a clear exception instead of crashing. Callers passing a Long must see no difference.

Today doInBackground opens with a hard cast, long bookId = (Long) params[0], and the comment above it says the single param must be a Long. Java autoboxing makes this fragile. A caller who writes execute(42) hands over an Integer. The cast throws ClassCastException, which is not the HttpUtilException the try block catches, and it is thrown before that block even starts. The exception escapes the background thread, so the task dies without reaching onPostExecute, and the OnRequestResponse listener gets neither success nor failure. A missing argument fails the same way, with an index exception, and a null argument fails with a NullPointerException during unboxing.

What I want is one place that turns the raw argument into a long, accepts the forms a caller reasonably has, and rejects everything else in a way the existing flow already handles. The class header says onPostExecute sends any Exception result to responseFailure. So the cleanest route for a bad id is for doInBackground to return the exception as its result, just as it already does with a caught HttpUtilException. No new callback, no change to the listener interface, and no change to onPostExecute are needed.

I'll add a private static parseBookId that takes the varargs array. It throws IllegalArgumentException for a missing or null argument. For any Number it returns longValue(), but first it checks that doubleValue() equals that long. For Long and Integer the check always holds, because the long is promoted to double with the same rounding. For 1.5, NaN or an infinity it fails, so a fractional or meaningless value is not silently truncated into some other book's id. For a String it trims and calls Long.parseLong, and wraps a NumberFormatException in an IllegalArgumentException whose message includes the rejected text. Any other type is rejected with its class name. doInBackground catches IllegalArgumentException around that call, prints the stack trace like the existing catch does, and returns the exception before building BookImp. No network work starts for an id that cannot be right.

I could instead widen the cast to (Number) params[0]. That fixes the Integer case and nothing else: strings still need converting by every caller, a null still crashes, and a Double would be truncated without a word. Another option is a typed public method that takes a long and starts the task. But execute is already how PlayerManager and the test code drive this task. A second entry point would leave the fragile path in place, and it also depends on what BaseTask exposes, which I would have to check. Normalising the argument inside the task covers every caller at once.

Existing callers are not affected. A Long reaches the Number branch, and longValue() returns the same value the cast produced, so the id passed to book.getBook is unchanged. The listeners PlayerManager and the tests install through setRequestResponse see identical success and failure behaviour for valid ids. The only new outcome is a failure callback carrying an IllegalArgumentException for input that used to crash. That callback only fires when a listener is set, because onPostExecute checks requestResponse for null, and that check stays as it is.

Some edge cases. A negative number is passed through unchanged. I don't know whether the server gives such ids meaning, and rejecting them would be a policy change this request doesn't ask for. A string with surrounding whitespace such as " 17 " is trimmed to 17. An empty string makes parseLong throw, so it becomes a "not a number" failure. A Long beyond 2^53 still passes, because the comparison rounds both sides the same way, so large ids are not refused by mistake.

Three concrete cases. With execute(42L) the present code casts and requests book 42, and the new code reads the Number and requests book 42, so there is no difference. With execute(42) the present code throws "Integer cannot be cast to Long" on the worker thread and the listener never hears anything. The new code requests book 42. With execute("abc") the present code again dies in the cast. The new code returns an IllegalArgumentException with the message "Book id is not a number: abc", and onPostExecute hands it to responseFailure.

The comments have to follow. The class header promises that doInBackground returns the response string or the caught HttpUtilException, which will no longer be the whole truth. It needs a sentence saying which id forms are accepted and that an unusable id comes back as an IllegalArgumentException. The inline comment insisting on a Long must also go.

Tests should cover the accepted forms, Long, Integer and a numeric string, and check that each reaches getBook with the same id. They should also check that a null argument, an empty array, "abc", 1.5 and an unsupported type such as a Boolean each end in responseFailure with an IllegalArgumentException and never start a request. Because parseBookId is private and static, the direct cases are easiest to drive through execute with a listener that records which callback ran.

@@ -1,6 +1,9 @@
 /*
  * Fetches one book by id without showing a dialog and hands it to an OnRequestResponse<ModelBook>
  * listener. doInBackground returns the response string or the caught HttpUtilException.
+ * The book id may be given as any whole Number (Long, Integer, ...) or as a decimal String;
+ * a missing or unusable id is returned as an IllegalArgumentException instead of crashing the
+ * background thread, so it also reaches responseFailure.
  * onPostExecute routes exceptions to responseFailure and strings to parseJson, which maps the
  * audioBook value onto ModelBook with Gson.
  */
@@ -33,8 +36,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The single param must be a Long book id.
-        long bookId = (Long) params[0];
+        // The single param is the book id: a whole Number or a decimal String.
+        long bookId;
+        try {
+            bookId = parseBookId(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return e;
+        }
         Object result = null;
         IBook book = new BookImp(mContext, true);
         try {
@@ -79,6 +88,33 @@
         }
     }
 
+    /**
+     * Reads the book id from the task arguments. Accepts any Number holding a whole value or a
+     * decimal String, so callers do not have to box the id as a Long themselves.
+     */
+    private static long parseBookId(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("Missing book id");
+        }
+        Object param = params[0];
+        if (param instanceof Number) {
+            Number number = (Number) param;
+            long value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("Book id is not a whole number: " + param);
+            }
+            return value;
+        }
+        if (param instanceof String) {
+            try {
+                return Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Book id is not a number: " + param, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported book id type: " + param.getClass().getName());
+    }
+
     public void setRequestResponse(OnRequestResponse<ModelBook> requestResponse) {
         this.requestResponse = requestResponse;
     }
